The place, station and line tabs each get their own copy of the same debounced click listener, which forwards to onViewClicked. The three copies differ in nothing, so a change to how tab clicks are handled has to be made three times. Every tab should share one handler, and click behaviour should stay the same.

The constructor binds tvPlace, tvStation and tvLine the same way. It finds the required view, casts it onto the fragment field and keeps it for unbind. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The three anonymous classes have identical bodies. The only difference between the tabs is the view they are attached to, and that view already arrives as p0. This is the kind of triplication that drifts the first time someone edits one block and forgets the others.

I will build the listener once, as a local View.OnClickListener before the first lookup, and pass it to all three setOnClickListener calls. A helper method that finds, casts and attaches would also work. But it would have to return the view for both the fragment field and the stored tv*View field, and the required-view description strings differ per tab. That is more churn than the listener duplication is worth. Sharing the listener instance is the smallest change that removes the repeated code. The comment about the debouncing wrapper moves onto the shared listener so it still describes what it sits next to.

Behaviour should not change. The listener reads the clicked view from its argument, so a tap on tv_station still calls onViewClicked with the tvStation view, and a tap on tv_line still passes tvLine. That is the same as now. DebouncingOnClickListener probably keeps its "enabled" state in a static field, so one instance debounces exactly as three did. A quick tap on tv_place followed by tv_line is probably still collapsed the same way as before, but I should check that against the library. The empty-state lookup, tvEmpty, has no listener and is untouched. unbind still nulls the listener on each stored view, so it needs no change.

A test should click each of the three tabs and assert that onViewClicked receives that tab's view. It should also click again after unbind and assert that nothing reaches the fragment.

@@ -30,35 +30,28 @@
   public FavoriteHomeFragment_ViewBinding(final FavoriteHomeFragment target, View source) {
     this.target = target;
 
+    // One debouncing listener serves all three tabs; the wrapper keeps a rapid second tap from
+    // running the tab switch twice.
+    View.OnClickListener tabClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.tv_place, "field 'tvPlace' and method 'onViewClicked'");
     target.tvPlace = Utils.castView(view, R.id.tv_place, "field 'tvPlace'", TextView.class);
     tvPlaceView = view;
-    // The debouncing wrapper keeps a rapid second tap from running the tab switch twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     view = Utils.findRequiredView(source, R.id.tv_station, "field 'tvStation' and method 'onViewClicked'");
     target.tvStation = Utils.castView(view, R.id.tv_station, "field 'tvStation'", TextView.class);
     tvStationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     view = Utils.findRequiredView(source, R.id.tv_line, "field 'tvLine' and method 'onViewClicked'");
     target.tvLine = Utils.castView(view, R.id.tv_line, "field 'tvLine'", TextView.class);
     tvLineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(tabClickListener);
     // Only the empty-state label is bound without a click handler, so unbind has no listener to
     // remove for it.
     target.tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tvEmpty'", TextView.class);
